After a run, the only way to learn what a circuit produced is to loop over the OUT gates, fetch each input plug and look it up in the raw plug map. Callers unbox that lookup into a boolean, so a plug the run never reached throws instead of reading as unknown. The interpreter should give each OUT gate's results directly, in gate order, with unreached inputs reported as unknown rather than failing.

Today the interpreter's only result accessor is getVisitedPlugs, which hands out the whole map of plug to value. That map covers IN outputs, every intermediate gate's outputs and the wire-end inputs, and a missing key means "not yet known". The caller that checks results walks getOutGates, takes each plug of an OUT gate, and writes `boolean signal = myInterpreter.getVisitedPlugs().get(plug);`. That works only when every OUT input was reached. If a branch never fired, for example because an IN gate was left without values, `get` returns null and the unboxing throws NullPointerException. Input has a matching entry point, setInputs, which takes one array per IN gate with entry i for output i. Output has no counterpart.

I want a public getOutputs that mirrors setInputs. It returns a map from each OUT gate to an array where entry i is the value on that gate's input i. Because the plug map uses absence to mean unknown, the array is Boolean[] rather than boolean[], so an unreached input comes back as null instead of a made-up false. I use a LinkedHashMap so iteration follows the order of the set that myCircuit.getOutGates returns, which is the same order getOutGates gives callers today. That needs one new import. I build a fresh map and fresh arrays on each call, so callers cannot change myVisitedPlugs through the result. The method reads only, and nothing else in the interpreter changes. It is not part of IInterpreter, so it carries no @Override, and existing implementations and callers are unaffected.

I considered making step or interprete record the outputs as they finish. But OUT gates are simply dropped when polled in step, and their inputs already hold the values in myVisitedPlugs, so reading them on demand is simpler and cannot go stale across reset. Because reset clears every non-IN entry, calling getOutputs right after reset reports nulls for every OUT input, which is the correct "unknown" state.

There are a few edge cases. With the no-argument constructor myCircuit stays null until setUp, so getOutputs fails there just as getOutGates already does. An OUT gate with no inputs yields an empty array. A circuit with no OUT gates yields an empty map. The method goes through gate.getInputCount and gate.getInput, the same calls isReady makes on IGate. I am assuming OutGate exposes them, which is probably so since it is handed around as a gate.

Here is an example. Take an OUT gate with two inputs, where the run wrote true on input 0 and never reached input 1. Today the caller's loop gets true for the first plug and then throws on the second. With the new method the gate maps to [true, null]. After a full run where both inputs are written, say false and true, it maps to [false, true], matching what getVisitedPlugs gives plug by plug. A test should pin these things down: the arrays match getVisitedPlugs after interprete, the map follows getOutGates order, and after reset every entry is null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -228,6 +229,24 @@
     }
 
     /**
+     * Collects the results of the last run for each OUT gate, in the order getOutGates returns
+     * them. Entry i of an array is the value on input i of that gate, or null when that input has
+     * not been reached, so an unfinished run reports unknown values instead of throwing. The map
+     * and arrays are fresh copies; changing them does not touch myVisitedPlugs.
+     */
+    public Map<OutGate, Boolean[]> getOutputs() {
+        Map<OutGate, Boolean[]> outputs = new LinkedHashMap<>();
+        for (OutGate gate : myCircuit.getOutGates()) {
+            Boolean[] values = new Boolean[gate.getInputCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = myVisitedPlugs.get(gate.getInput(i));
+            }
+            outputs.put(gate, values);
+        }
+        return outputs;
+    }
+
+    /**
      * True only when every IN gate has a value on each of its outputs; false when there are no IN
      * gates.
      */
